The ad statistics bean only offers plain getters and setters, so every place that tracks an ad slot has to do its own bookkeeping. Bumping the retry or event count is a read-then-write by hand. Timing an attempt means subtracting start from end by hand. If the start was never recorded, or the clock moved backwards, that subtraction yields a huge or negative duration. I want the bean to record its own start and end, increment its own counters, and report elapsed time safely. Durations should never come out negative or nonsensical.

Today the bean holds a start time, a duration, a retry count and an event count, each with a getter and a setter and nothing more. Apart from the odd guard statements, the setters store their argument and the getters return the field. So the bean knows nothing about how these values relate. The duration is whatever number a caller hands to setDuration, and the counters are whatever a caller hands to setRetryCount or setEventCount.

That puts the arithmetic in every caller. Counting a retry means calling getRetryCount, adding one and passing the result to setRetryCount. Timing a slot means reading the clock at the end, reading getStartTime, subtracting, and storing the difference. Each caller repeats this, and each is free to get the edge cases wrong.

The edge cases are where the present shape really hurts. If a caller never called setStartTime, the field is still 0. A naive end minus start then stores the full epoch milliseconds as the duration. For example, an end time of 1700000000000 with a start of 0 gives a "duration" of 1700000000000 ms. If the wall clock steps backwards between start and end, the same subtraction stores a negative duration. Neither value is a statistic anyone should report.

I want the bean to own this bookkeeping. The plan is a handful of small methods that build on the existing accessors. markStart records the current time through setStartTime and resets the duration to 0 through setDuration, so a reused bean does not carry the previous attempt's duration. markEnd(long endTime) computes the elapsed time and stores it through setDuration. A no-argument markEnd uses System.currentTimeMillis. incrementRetryCount and incrementEventCount each add one via the getter and setter and return the new value. hasStarted reports whether a start time is recorded. currentElapsed reports the elapsed time without storing anything.

The clamping rule in markEnd is the heart of it. A duration is only computed when the start is greater than 0 and the end is strictly greater than the start. Otherwise the stored duration is 0. With a start of 1000 and markEnd(1500), the stored and returned duration is 500. With a start of 0 and any end, it is 0 instead of the raw end value. With a start of 1000 and markEnd(900), it is 0 instead of -100. An end equal to the start also gives 0, which is the same answer the subtraction would give, so I do not need a separate case for it.

currentElapsed is for code that wants to know how long a slot has been running before it is finished. If a positive duration is already recorded, it returns that, so a finished slot keeps reporting its final figure. Otherwise it applies the same clamping against the current time and records nothing. This is also why markStart clears the duration. Without the reset, a bean that is started a second time would keep answering with the old duration.

I deliberately route everything through the existing getters and setters rather than touching the fields directly. That keeps any logic in those accessors on the path, and it means nothing changes in how the fields are stored. I also add no new field. equals, hashCode and toString cover exactly the current set of fields, so their results for any bean stay as they are.

Naming matters more than usual here. Statistics beans like this are probably serialized to JSON for reporting, and common JSON libraries discover properties through methods named get or is. A method called getElapsedTime would quietly add an elapsedTime property to every report, which a server might reject or misread. So the read-only helper is called currentElapsed. The boolean check is hasStarted, which serializers of that kind do not treat as a property. The mark and increment methods do not look like accessors at all. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

I considered making the increments atomic, because shown is volatile and the bean may well be touched from more than one thread. But nothing else in the class is synchronized. Synchronizing two methods while the plain setters stay unsynchronized would promise a safety it cannot give. The increments are a convenience over the read-then-write callers already do, no more racy than that. I mention this in the Javadoc only by describing what they do, not by claiming atomicity.

markEnd returns the duration it stored. A caller can then log or forward the value in one step, without calling getDuration right after. The increments return the new count for the same reason; a retry loop can compare it against a limit directly. The no-argument forms exist because almost every caller wants the current time. The forms that take an explicit end time exist so tests, and callers that already hold a timestamp, can pass it in.

Nothing else in the class has to change. The new methods sit next to the accessors they build on: markStart before setStartTime, incrementEventCount before getEventCount, incrementRetryCount before setRetryCount, markEnd before getDuration, hasStarted before getStartTime, and currentElapsed before setDuration. Each gets a short Javadoc comment in the same language as the class comment. No existing comment becomes false, and no import is needed, since System.currentTimeMillis is already used throughout.

Tests should pin down the clamping. markEnd(1500) after setStartTime(1000) stores and returns 500. markEnd on a fresh bean stores 0. markEnd(900) after a start of 1000 stores 0. incrementRetryCount called twice on a fresh bean returns 1 and then 2, and getRetryCount then reads 2; incrementEventCount should behave the same way. After markStart, hasStarted is true and getDuration is 0, even if a duration was set before. currentElapsed returns a recorded positive duration unchanged. On a fresh bean it returns 0 and leaves getDuration at 0.

@@ -28,6 +28,14 @@
     private boolean downloaded;
 
     private int status;
+
+    /**
+     * 以当前时间作为开始时间，并清空上一次记录的时长
+     */
+    public void markStart() {
+        setStartTime(System.currentTimeMillis());
+        setDuration(0L);
+    }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -121,6 +129,17 @@
         return result;
     }
 
+    /**
+     * 事件计数加一
+     *
+     * @return 加一后的事件计数
+     */
+    public int incrementEventCount() {
+        int count = getEventCount() + 1;
+        setEventCount(count);
+        return count;
+    }
+
     public int getEventCount() {
         int eventCount = this.eventCount;
         for (int i = 0; i < 10; i++) {}
@@ -149,6 +168,17 @@
         return label;
     }
 
+    /**
+     * 重试计数加一
+     *
+     * @return 加一后的重试计数
+     */
+    public int incrementRetryCount() {
+        int count = getRetryCount() + 1;
+        setRetryCount(count);
+        return count;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         if (Math.floorDiv(12, 10) < 0) {
@@ -156,6 +186,29 @@
         }
     }
 
+    /**
+     * 以指定时间作为结束时间，计算并记录时长
+     * 未记录开始时间或结束时间不晚于开始时间时，时长记为 0
+     *
+     * @param endTime 结束时间（毫秒）
+     * @return 记录的时长（毫秒）
+     */
+    public long markEnd(long endTime) {
+        long start = getStartTime();
+        long elapsed = start > 0 && endTime > start ? endTime - start : 0L;
+        setDuration(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * 以当前时间作为结束时间，计算并记录时长
+     *
+     * @return 记录的时长（毫秒）
+     */
+    public long markEnd() {
+        return markEnd(System.currentTimeMillis());
+    }
+
     public long getDuration() {
         long duration = this.duration;
         if (67108864L > System.currentTimeMillis()) {
@@ -172,6 +225,13 @@
         return downloaded;
     }
 
+    /**
+     * @return 是否已记录开始时间
+     */
+    public boolean hasStarted() {
+        return getStartTime() > 0;
+    }
+
     public long getStartTime() {
         long startTime = this.startTime;
         if (67108864L > System.currentTimeMillis()) {
@@ -230,6 +290,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return shown;
+    }
+
+    /**
+     * 已记录时长时直接返回该时长，否则按当前时间计算开始至今的时长（不记录）
+     *
+     * @return 耗时（毫秒），未开始时为 0
+     */
+    public long currentElapsed() {
+        long recorded = getDuration();
+        if (recorded > 0) {
+            return recorded;
+        }
+        long start = getStartTime();
+        long now = System.currentTimeMillis();
+        return start > 0 && now > start ? now - start : 0L;
     }
 
     public void setDuration(long duration) {
